When the stats provider throws while a delayed report is being sent, the exception escapes the posted task onto the shared BS handler thread. A failed telemetry send can then disturb unrelated work on that thread, and it leaves no trace of which key or reporter failed. Sending should fail quietly, with a log line naming the key, the reporter type and the biz id.

Both delayed tasks end the same way. reportGetValue's runnable calls reportValue, which finishes with RemoteConfig.provider.reportStatsLater(bizId, tagMap, map, longMap). reportGetConfig's runnable finishes with RemoteConfig.provider.reportStatsLater(70109L, tagMap, strMap, longMap). Neither call is guarded. If provider is not set yet, or its implementation throws, the exception leaves run() and falls into the BS handler's looper. That handler is shared and probably serves other background work, so a sampled telemetry read is a poor reason to take it down. Logger.d has already printed the maps by then, but nothing records that the send failed or which reporter sent it.

I want one private method that performs the send inside a try/catch and logs through Logger.e under the existing "Apollo.ReportGetValue" tag. The message carries the key, type, the biz id actually used and the exception. Both call sites then use it. A shared method is better than two inline try blocks because the config path passes a fixed 70109L rather than this.bizId, and a parameter for the biz id keeps the log true for both paths. reportGetConfig declares ConcurrentHashMap and HashMap locals, and reportValue declares plain Map locals that reportStatsLater already accepts. Parameters typed as Map therefore take both without changing what reaches the provider. I catch Exception, not Throwable, so that errors such as out-of-memory still propagate.

I also considered removing the key from reportedKeys when the send fails, so that a later sampled read could retry. I decided against it. The field's comment promises that keys stay for the life of the reporter. In reportGetConfig, the app-version error is raised earlier in the same task and is documented to fire at most once per key, and releasing the key would break that promise. A provider that is broken would also be retried on every sampled read. So the deduplication behaviour stays exactly as it is, and only the escape of the exception changes.

Take an example where the AB reporter handles key "ab_x" and reportStatsLater throws IllegalStateException. Today the exception leaves run() on the BS thread, "ab_x" is already in reportedKeys, and nothing names the failure. With the new method, run() returns normally and Logger.e prints "report stats failed, key: ab_x, type: 1, bizId: 70108, error: java.lang.IllegalStateException…". "ab_x" stays in the set as before. For configReporter.reportGetConfig with key "k" and provider still null, the NullPointerException is caught and the log reads type 0, bizId 70109. When the send succeeds, nothing differs from today.

A test should install a provider that throws and then run both posted runnables directly. It should check that no exception leaves run(), that the key is still in reportedKeys, and that a second call for the same key does not reach the provider. A second case with a working provider should confirm that it receives the same bizId and maps as before.

@@ -153,7 +153,22 @@
 
         Logger.d("Apollo.ReportGetValue", "reportGetValue strMap: %s, tagMap: %s, longMap: %s", map, tagMap, longMap);
         // The argument order is bizId, tags, string fields, then numeric fields.
-        RemoteConfig.provider.reportStatsLater(bizId, tagMap, map, longMap);
+        sendStats(key, bizId, tagMap, map, longMap);
+    }
+
+    /**
+     * Sends one report through the stats provider. A failure of the provider is logged with the
+     * key, reporter type and biz id instead of escaping onto the BS handler thread. The key stays
+     * in reportedKeys, so a failed send is not retried.
+     */
+    private void sendStats(String key, long statsBizId, Map<String, String> tagMap,
+                           Map<String, String> strMap, Map<String, Long> longMap) {
+        try {
+            RemoteConfig.provider.reportStatsLater(statsBizId, tagMap, strMap, longMap);
+        } catch (Exception e) {
+            Logger.e("Apollo.ReportGetValue", "report stats failed, key: %s, type: %d, bizId: %d, error: %s",
+                    key, type, statsBizId, e);
+        }
     }
 
     /**
@@ -225,7 +240,7 @@
                 Logger.d("Apollo.ReportGetValue", "reportGetConfig strMap: %s, tagMap: %s, longMap: %s", strMap, tagMap, longMap);
                 // Biz id 70109 is fixed here, so the report goes under that id whichever reporter
                 // instance calls this method.
-                RemoteConfig.provider.reportStatsLater(70109L, tagMap, strMap, longMap);
+                sendStats(keyName, 70109L, tagMap, strMap, longMap);
             }
         }, 2000 + random.nextInt(8000));
     }
